Searching the contact tabs is awkward. When someone types a name, the adapter filters the list, but the groups stay collapsed. The matching people sit hidden under group headers until each group is opened by hand.

While a search is active, the remaining groups should open on their own so the matches can be seen at once. Clearing the search should fold them back up, but only if the search was what opened them. Screens that prefer the old behaviour should be able to switch this off.

A search typed before the list finishes loading should also apply to the groups once they arrive.

Today the search field's TextWatcher calls mAdapter.getFilter().filter(mName.get()) in afterTextChanged. It then only toggles the hint text, the search icon and the cursor. Nothing touches the expandable list view afterwards. Whatever groups the adapter keeps after filtering are shown in their current state, which is normally collapsed. A user searching for one person sees a short list of group headers and still has to open them to find the match. The fragment already has a way to open everything: mListener's expandedAll and collapsedAll loop over mAdapter.getGroupCount() and call expandGroup or collapseGroup on mBinding.expandListView. The adapter is the only thing driving it today.

The catch is that Android's Filter works asynchronously. filter(constraint) queues the work, and the adapter's data changes later. Calling expandedAll right after filter() in afterTextChanged would run against the old group count, and could expand groups that are about to vanish or miss ones that appear. android.widget.Filter has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete runs once the results have been published. That is the right moment to expand. ContactExpandAdapter.getFilter() is probably a plain android.widget.Filter, since the file already calls filter(CharSequence) on it. So the overload should be available, and the only new import is android.widget.Filter.

I want a single FilterListener field, mFilterListener, placed next to mListener. When the filter completes, it reads mName.get() the same way afterTextChanged does. If the text is non-empty and the option is on, it calls mListener.expandedAll(). It also records in mSearchExpanded that the search opened the groups. If the text is empty, it calls collapsedAll() only when mSearchExpanded is set, then clears the flag. That way, clearing a search doesn't fold groups the user opened by hand without ever searching. The collapse check comes before the option check on purpose. If a caller turns the option off while groups are search-expanded, clearing the field still tidies up after the earlier expansion. I ignore the count argument. Its meaning depends on what the adapter's performFiltering puts into FilterResults, which is probably either groups or children. expandedAll already returns early when getGroupCount() is zero or less, so an empty result is harmless anyway.

The listener first checks getActivity() == null and returns if so, just as mReceiver does. A filter started while typing can finish after the fragment has detached, and touching the binding then would be wrong.

The option is a boolean, mExpandOnSearch, defaulting to true, with a public setter and getter. The default is true because the feature is the point. Callers that construct new ListContactTypeFragment(1) or (2) and reach into mAdapter to clear it or read getGroupList() are unaffected: they never see the field, and the constructor and arguments Bundle are unchanged. I keep the flag in a plain field rather than the arguments Bundle. It is a view preference rather than data the request needs, and the "type" argument is what goes to the server as the request parameter.

The second gap is a search typed before the response lands. initViews builds the adapter with a null mList and fires the request. A user can tap the field and type before mReceiver runs. mReceiver then builds a fresh mList and calls mAdapter.setList(mList). Whether setList keeps the previous constraint is up to the adapter, and it probably does not. After the list arrives, the user would see every group despite the text in the box. So at the end of mReceiver, when mName is non-null and holds text, I re-run the filter with mFilterListener. This narrows the new data and expands it in one step. If the field is empty, mReceiver behaves exactly as before. mName is assigned in initViews after mAdapter, but both happen synchronously there, so the null check is a cheap guard and not a real race.

Take two examples. Say the groups are collapsed and the user types "wang". Today the filter runs and the list shows the surviving group headers, still collapsed, with nothing else changed. With the new lines, once the filter publishes, every remaining group is expanded and mSearchExpanded is true. The user then deletes the text. Today the full list comes back in whatever state the view holds. Now onFilterComplete sees an empty name and a set flag, calls collapsedAll, and resets the flag. The list returns to its collapsed starting point. If instead the user had expanded two groups by hand and never typed, nothing changes, because no filter runs.

The comments need care. The afterTextChanged comment should mention that the groups are expanded or collapsed once filtering finishes. The Javadoc on mListener says it lets the adapter ask the fragment to expand or collapse. After this change the search uses it too, so that sentence has to say both. The comment in mReceiver about ignoring responses stays accurate, since the new re-filter sits after the early return.

One limit I accept: the list's expanded state is not restored exactly. A group the user opened by hand before searching will be collapsed when a search that expanded everything is cleared. Saving per-group state would mean tracking isGroupExpanded for each position across filtering that changes the positions, which is more than this needs.

A test should check three things. Setting text and letting the filter complete leaves every group expanded. Clearing it afterwards collapses them. Clearing without a prior search leaves manually opened groups alone. It should also check that with setExpandOnSearch(false) nothing expands. Finally, a response delivered to mReceiver while the field holds text should leave the adapter filtered and the groups open.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 
 import com.obletra.bind.BindString;
 import com.google.android.agera.Receiver;
@@ -34,6 +35,10 @@
 	private int mType;
 	private HttpRepository mRepository;
 	private BindString mName;
+	/** Whether every group is expanded while the search field has text; on by default. */
+	private boolean mExpandOnSearch = true;
+	/** Set while the groups are open because of a search, so clearing it collapses them again. */
+	private boolean mSearchExpanded;
 
 	public ListContactTypeFragment() {
 		this(1);
@@ -111,7 +116,8 @@
 			public void afterTextChanged(Editable s) {
 				// The filter uses the bound name value, not the Editable. When that value is
 				// empty, the hint text and search icon come back and the cursor is hidden.
-				mAdapter.getFilter().filter(mName.get());
+				// Once filtering finishes, mFilterListener expands or collapses the groups.
+				mAdapter.getFilter().filter(mName.get(), mFilterListener);
 				if (StringUtils.isEmpty(mName.get())) {
 					mBinding.text.setVisibility(View.VISIBLE);
 					mBinding.searchFlag.setVisibility(View.VISIBLE);
@@ -142,6 +148,18 @@
     List<ContactGroup> mList;
 	List<Contact> mSearchList;
 
+	/**
+	 * Turns on or off expanding every remaining group while a search is active. Turning it off
+	 * while groups are open because of a search still lets clearing the search collapse them.
+	 */
+	public void setExpandOnSearch(boolean expandOnSearch) {
+		mExpandOnSearch = expandOnSearch;
+	}
+
+	public boolean isExpandOnSearch() {
+		return mExpandOnSearch;
+	}
+
 	public void requestContactListByPosition(int type) {
 		RequestParams mParams = new RequestParams();
 		mParams.put("type", type);
@@ -176,13 +194,16 @@
 					mList.add(mGroup);
 			}
 			mAdapter.setList(mList);
-		}
-	};
-
-
-	/**
-	 * Lets the adapter ask the fragment to expand or collapse every group in the list view. Both
-	 * methods do nothing when there are no groups.
+			// A search typed before this response arrived is applied to the new groups as well.
+			if (mName != null && !StringUtils.isEmpty(mName.get()))
+				mAdapter.getFilter().filter(mName.get(), mFilterListener);
+		}
+	};
+
+
+	/**
+	 * Lets the adapter, and the search through mFilterListener, ask the fragment to expand or
+	 * collapse every group in the list view. Both methods do nothing when there are no groups.
 	 */
 	private ContactExpandAdapter.ExpandedListener mListener = new ContactExpandAdapter.ExpandedListener() {
 
@@ -203,6 +224,29 @@
 			}
 			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 				mBinding.expandListView.collapseGroup(i);
+			}
+		}
+
+	};
+
+	/**
+	 * Runs once the adapter has published a filter result. A non-empty search expands every
+	 * remaining group when mExpandOnSearch is on; an empty one collapses them again, but only if a
+	 * search opened them.
+	 */
+	private Filter.FilterListener mFilterListener = new Filter.FilterListener() {
+
+		@Override
+		public void onFilterComplete(int count) {
+			if (getActivity() == null)
+				return;
+			if (StringUtils.isEmpty(mName.get())) {
+				if (mSearchExpanded)
+					mListener.collapsedAll();
+				mSearchExpanded = false;
+			} else if (mExpandOnSearch) {
+				mListener.expandedAll();
+				mSearchExpanded = true;
 			}
 		}
 
